The two datum-shift tests check which settings screen is open in different ways. One uses bare casts, which fail with a ClassCastException. The other uses boolean assertions whose message never names the expected screen. Use one readable, consistent check whose failure names both the expected and the shown screen.

`shown(main)` returns a plain `Fragment`, so each datum-shift test has to narrow the type itself. `datumShiftRowShowsWhetherAShiftIsApplied` does it with `as SettingHomeFragment` and `as DatumFragment`, wrapped in parentheses wherever `binding` is read. `datumShiftRowFollowsTheRemoteFlag` writes `assertTrue(shown(main).toString(), shown(main) is ...)`, which looks the screen up twice and gives only the actual fragment as the message. Both tests ask whether a certain screen is open, but that question is buried in casts and repetition.

I want one generic helper next to `shown` that takes the expected fragment type, asserts it and returns the fragment already typed. A reified type parameter suits this, because the call then names only the screen, and both the `is` check and the message can use that type. A safe cast with `!!` would be shorter, but its failure would say even less than the present one. Having `shown` itself do the check is no better, because the helper still needs a plain lookup to report whatever screen is really there.

Suppose the row opens `ZalbeLorFragment` although the flag is on. Today the cast to `DatumFragment` in the first test throws a `ClassCastException`, and the second test fails with just the `toString()` of the `ZalbeLorFragment`. With the helper, both fail with an assertion error that starts with "expected DatumFragment, shown:" and continues with that same `toString()` text. When the right screen is open, the helper returns the same fragment that the cast gives today, so `binding` is read from the same object.

The sequence of taps, back presses and idles has to stay as it is, and so do the expected "ON" and "OFF" texts. The home screen that the flag test returns to is cast today, so it goes through the helper too. The helper reads the screen once and uses that one value for the check, the message and the result. It must be inline for the reified type, and it can stay private because only this class needs it. These tests exercise it directly, so it needs no test of its own.

@@ -47,6 +47,13 @@
     private fun shown(main: MainActivity): Fragment =
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments.last()
 
+    /** Checks that the dashboard's navigation host shows an [F], and gives it back. */
+    private inline fun <reified F : Fragment> assertShown(main: MainActivity): F {
+        val screen = shown(main)
+        assertTrue("expected ${F::class.java.simpleName}, shown: $screen", screen is F)
+        return screen as F
+    }
+
     /** Taps a settings row, or a choice on the screen it opened, and lets the app run. */
     private fun tap(row: View) {
         row.performClick()
@@ -193,13 +200,13 @@
         val main = AppHost.connect(receiver)
         assertEquals("OFF", AppHost.openSettings(main).binding.content.zalbeLorDescription.text.toString())
         for ((shift, row) in listOf("1" to "ON", "0" to "OFF")) {
-            tap((shown(main) as SettingHomeFragment).binding.content.openZalbeLorAction)
-            val datum = shown(main) as DatumFragment
+            tap(assertShown<SettingHomeFragment>(main).binding.content.openZalbeLorAction)
+            val datum = assertShown<DatumFragment>(main)
             datum.binding.editTextLatitudeShiftValue.setText(shift)
             tap(datum.binding.zalbeLorFragmentBtnApplyShift)
             main.onBackPressed()
             AppHost.idle(500)
-            assertEquals(row, (shown(main) as SettingHomeFragment).binding.content.zalbeLorDescription.text.toString())
+            assertEquals(row, assertShown<SettingHomeFragment>(main).binding.content.zalbeLorDescription.text.toString())
         }
     }
 
@@ -208,11 +215,11 @@
     fun datumShiftRowFollowsTheRemoteFlag() {
         val main = AppHost.connect(receiver)
         tap(AppHost.openSettings(main).binding.content.openZalbeLorAction)
-        assertTrue(shown(main).toString(), shown(main) is ZalbeLorFragment)
+        assertShown<ZalbeLorFragment>(main)
         main.onBackPressed()
         AppHost.idle(300)
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("datum_shift_feature" to true))
-        tap((shown(main) as SettingHomeFragment).binding.content.openZalbeLorAction)
-        assertTrue(shown(main).toString(), shown(main) is DatumFragment)
+        tap(assertShown<SettingHomeFragment>(main).binding.content.openZalbeLorAction)
+        assertShown<DatumFragment>(main)
     }
 }
